Twitter sign-in only sends back the user's token and secret with the consumer key and secret. Callers that need the account's email must then query Twitter themselves. Callers should be able to ask, when starting the sign-in screen, for the email to be included in the success result. A failed email lookup must not turn a successful sign-in into a failure. Callers that don't ask should see no change.

Today the success callback of `authorize` builds a `HashMap` with four entries: "token", "secret", "consumer_key" and "consumer_secret". It sends that map on the "twitter" broadcast manager with `TWITTER_AUTH_SUCCESS` and then calls `finish()`. There is no way to get the signed-in account's email from this flow. The Twitter kit already offers this through `TwitterAuthClient.requestEmail(TwitterSession, Callback<String>)`, and the activity already holds a `twitterAuthClient` and the `twitterSession` at exactly that point. The gap is just that nothing asks for it.

I want this to be opt-in. The known caller starts the activity with a bare intent and no extras. Email access also has to be enabled for the app on Twitter's side, so requesting it unconditionally would add a network round trip and a likely failure for everyone. A boolean intent extra, `EXTRA_REQUEST_EMAIL`, is the natural switch for an activity that is started by intent. It defaults to false, so the existing caller gets the same four-entry payload it gets today. An alternative would be a flag on the component config. But that would mean changing a type this file only reads, and the extra keeps the choice with whoever starts the screen.

The sign-in has already succeeded when the email is requested. So both outcomes of `requestEmail` still send `TWITTER_AUTH_SUCCESS`. On success the map gains an "email" entry. On failure the error is logged with `Log.e` under the same "Twitter" tag the file already uses, and the map goes out without "email". Sending and finishing now happens from three places: the plain path and both email callbacks. So I move the broadcast plus `finish()` into one private `sendAuthSuccess` method rather than copy it three times. The comment that said the activity only closes from a callback and stays open while authorization is pending is no longer the whole story. I move it onto that method and widen it to cover the pending email request. In the email branch the outer `success` returns right after starting the request, so the activity does not finish early. The failure path of `authorize` is untouched.

Examples: a caller starting the activity without extras gets a broadcast with code 0 and keys token, secret, consumer_key and consumer_secret, both before and after. A caller that sets `EXTRA_REQUEST_EMAIL` to true currently gets the same four keys. With the change it gets those four plus "email" holding the string Twitter returns. If the email call fails, it gets just the four keys, still with code 0 rather than `TWITTER_AUTH_FAIL`.

A test should pin three things: no extra means no email request and an unchanged payload; the extra with a successful email response adds "email"; and the extra with an email error still broadcasts `TWITTER_AUTH_SUCCESS` and finishes the activity. The `data` map is captured by the new anonymous callback without being reassigned. That compiles on the same language level that already lets the outer callback capture `config`.

@@ -70,13 +70,26 @@
                 data.put("consumer_key",config.twitterClientId());
                 data.put("consumer_secret",config.twitterKeySecret());
 
+                // Callers that need the account email ask for it with EXTRA_REQUEST_EMAIL. The
+                // email is an extra on top of a sign-in that already succeeded, so a failed email
+                // request still reports success, just without the "email" entry.
+                if (getIntent().getBooleanExtra(EXTRA_REQUEST_EMAIL, false)) {
+                    twitterAuthClient.requestEmail(twitterSession, new Callback<String>() {
+                        @Override
+                        public void success(Result<String> emailResult) {
+                            data.put("email", emailResult.data);
+                            sendAuthSuccess(data);
+                        }
 
-                SimpleLocalBroadcastManager
-                        .getBroadCastManager("twitter")
-                        .sendBroadcast(TWITTER_AUTH_SUCCESS, data);
-                // The activity closes only from inside a callback, so it stays open for as long as
-                // authorization is pending.
-                finish();
+                        @Override
+                        public void failure(TwitterException emailError) {
+                            Log.e("Twitter", "Failed to request user email " + emailError.getMessage());
+                            sendAuthSuccess(data);
+                        }
+                    });
+                    return;
+                }
+                sendAuthSuccess(data);
             }
 
             @Override
@@ -109,4 +122,22 @@
      */
     public static final int TWITTER_AUTH_SUCCESS = 0;
     public static final int TWITTER_AUTH_FAIL = 1;
+
+    /**
+     * Boolean intent extra; when true, the success broadcast also carries the account email under
+     * "email" if Twitter returns it. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_EMAIL = "request_email";
+
+    /**
+     * Sends the success broadcast on "twitter" and closes the activity. The activity closes only
+     * from inside a callback, so it stays open while authorization or the email request is
+     * pending.
+     */
+    private void sendAuthSuccess(HashMap<String,Object> data) {
+        SimpleLocalBroadcastManager
+                .getBroadCastManager("twitter")
+                .sendBroadcast(TWITTER_AUTH_SUCCESS, data);
+        finish();
+    }
 }
